The history graph always receives every group of entries found for an exercise, so a long history ends up on the graph all at once. The screen should be able to ask for just a stretch of consecutive groups, given by a starting position and a number of groups, and to move to another stretch without loading the history again. It also needs to know how many groups were loaded, so that it can tell how far it may move. A stretch that reaches past the loaded history should simply yield what is there. Screens that ask for nothing special must keep getting everything.

At the end of getHistoryExercise the grouped result goes into fullDataHistory, and that same list is handed to allHistoryExercise. There is no way to say that only part of it is wanted, so the amount of data on the graph grows with the history of the exercise. The presenter already knows where each group starts and ends, which makes it the natural place to choose a stretch of groups.

The field itself points to the solution. Its comment calls it the last grouped result, replaced on every getHistoryExercise call, so the complete list is still at hand after the view has been served. If I keep it complete and cut the visible part out only when handing it over, moving along the history costs no further trip to the service. Cutting listOutside before it is stored would also shorten the graph, but each move would then need the two service requests the header describes.

I considered a plain limit such as "the latest ten groups". That would force me to decide which end of the list is the latest, and this depends on the order in which the service returns entries, which I would still have to check. A starting position plus a count avoids the question: the caller picks either end, and the groups keep the order they were built in. Extra parameters on getHistoryExercise are the other candidate, but they would tie every move to a reload. So the range becomes state of the presenter, set through showGroups, and getHistoryExercise keeps its signature.

The defaults have to reproduce today's behaviour. firstGroup starts at 0 and groupCount at ALL_GROUPS, which is -1, and any negative count means everything from the starting position on. HistoryGraphFragment calls getHistoryExercise with an id and a 1 or 0 for custom exercises, and HistoryRulesTest calls it with "1" and 0. Neither sets a range, so both still get one allHistoryExercise call with all the groups in the same order.

Take entries whose ids run A, A, B, C. They form the groups [[A, A], [B], [C]], and at present the view gets all three whatever the screen would like. With the new code and no range set, from is 0, available is 3, and the view again gets all three. After showGroups(1, 1), from is 1, available is 2, count is 1, and the view gets [[B]]. After showGroups(2, 5), only one group is available from position 2, so the count of 5 shrinks to 1 and the view gets [[C]].

The bounds deserve care because subList throws on a bad range. The starting position is held between 0 and the size, so a negative start behaves like 0 and a start past the end leaves nothing available. The view then receives an empty list, which is also what it gets when a load finds nothing. I compare the requested count with size - from instead of adding it to the start first, so a very large count cannot overflow. A count of 0 gives an empty list as well, which is the literal reading of the request.

Timing matters too. Before the first load fullDataHistory is null, so showGroups only remembers the range and the coming getHistoryExercise applies it; the view is not called with data that does not exist. After a load, showGroups calls the view straight away. The range also survives a later load, so a screen that switches to another exercise on the same presenter should set the range again if the old position no longer makes sense. I prefer that to a silent reset, which would discard a range chosen before loading. getLoadedGroupCount reports the size of the complete list, or 0 before any load, and that is what a screen needs to know where the history ends.

One side effect is intended: the view now gets a fresh outer list instead of the stored one. Until now that sharing was harmless, because the list was only stored and passed on. Once later ranges are cut from fullDataHistory, a view that cleared or trimmed the list it received would damage them. The inner group lists are still shared, and I leave them so, since copying them on every move buys little. The header and the method comment both speak of handing over the groups, so they need to mention the range.

A test should pin the default first: without a range, the view receives every group in order, exactly once per load. Next come a middle range, a range running past the end, a start beyond the end and a negative start. It should also check that showGroups before loading does not call the view, that calling it after loading does so without asking the service again, and that emptying the received list does not affect the next range.

@@ -3,7 +3,8 @@
  * getHistoryExercise first asks the service for entries by date and exercise number. It joins
  * their ids into a comma-separated string and requests a second entry list with that string. It
  * then splits the result into runs of consecutive entries with equal id and passes these runs to
- * the view.
+ * the view. showGroups narrows what the view gets to a range of these runs, without asking the
+ * service again.
  */
 package com.ralvodor.gofitness.fragments.history.graphHistory.structure;
 
@@ -14,12 +15,21 @@
 
 public class HistoryGraphFragmentPresenter {
 
+    /**
+     * Count for showGroups that stands for all groups from the first visible one to the end.
+     */
+    public static final int ALL_GROUPS = -1;
+
     private HistoryGraphFragmentView historyGraphFragmentView;
     private ServiceHistoryTab serviceHistory;
     /**
-     * Last grouped result, replaced on every getHistoryExercise call.
+     * Last grouped result with all its groups, replaced on every getHistoryExercise call. It is
+     * null until the first call.
      */
     private ArrayList<ArrayList<HistoryExercise>> fullDataHistory;
+    // Range of groups that goes to the view. By default it covers all of them.
+    private int firstGroup = 0;
+    private int groupCount = ALL_GROUPS;
 
     public HistoryGraphFragmentPresenter(HistoryGraphFragmentView historyGraphFragmentView, ServiceHistoryTab serviceHistory) {
         this.serviceHistory = serviceHistory;
@@ -28,7 +38,7 @@
 
     /**
      * Runs synchronously on the caller's thread and ends with one call to allHistoryExercise, also
-     * when nothing is found.
+     * when nothing is found. The view gets the range set with showGroups, by default all groups.
      */
     public void getHistoryExercise(final String date, final int numberExercise) {
         ArrayList<HistoryExercise> historyExercise = serviceHistory.getHistoryById(date, numberExercise);
@@ -74,8 +84,38 @@
         }
 
         fullDataHistory = new ArrayList<>(listOutside);
-        historyGraphFragmentView.allHistoryExercise(fullDataHistory);
+        passVisibleGroups();
 
     }
 
+    /**
+     * Chooses the groups that the view gets: count groups starting at position first, counted
+     * from 0. A negative count such as ALL_GROUPS means all groups from first on. The range stays
+     * in force for later getHistoryExercise calls. If a history is already loaded, the view gets
+     * the new range at once.
+     */
+    public void showGroups(final int first, final int count) {
+        firstGroup = first;
+        groupCount = count;
+        if(fullDataHistory != null) {
+            passVisibleGroups();
+        }
+    }
+
+    /**
+     * Number of groups in the loaded history, whatever range is shown. It is 0 before loading.
+     */
+    public int getLoadedGroupCount() {
+        return fullDataHistory == null ? 0 : fullDataHistory.size();
+    }
+
+    private void passVisibleGroups() {
+        // The range is cut to the loaded groups, so a start past the end gives an empty list.
+        int from = Math.max(0, Math.min(firstGroup, fullDataHistory.size()));
+        int available = fullDataHistory.size() - from;
+        int count = groupCount < 0 ? available : Math.min(groupCount, available);
+        // The view gets its own outer list, so fullDataHistory stays complete for later ranges.
+        historyGraphFragmentView.allHistoryExercise(new ArrayList<>(fullDataHistory.subList(from, from + count)));
+    }
+
 }
